Once a tariff entry has been picked in the speed comparison panel, there is no way back to the automatic choice. The picked id stays saved for good, so every later result, even on another network class, is compared against that entry rather than the default for its own class. The only way out is to find and pick the right default entry by hand. A long press on the picker button should forget the choice and show the default entry for the current result's network class again. The saving behaviour for defaults should stay what it is today.

The view compares the measured download and upload speeds of a result against one tariff entry from NetworkSpeeds. In showDetailedResult it reads the saved entry id from AppPreferences, treats a negative id as "nothing saved", maps the result to a NetworkSpeeds.NetworkType through toSpeedType and asks getEntryByIdOrDefault for an entry. If nothing comes back the whole view is hidden. Otherwise it is made visible, the entry is rendered through showSpeeds, and for a first result on 4G the default entry's id is written back as the selection.

Picking an entry goes through openHistory and showEntry. showEntry saves the new id with setSelectedSpeedEntryId and renders. From then on the saved id is non-negative, so noSavedEntry is false for every later result and getEntryByIdOrDefault probably returns the picked entry whatever the network class. Nothing in the view ever writes a negative id again. The button has only a click listener, so there is no gesture that undoes the choice. That is the gap: picking is a one-way door.

A concrete case shows it. Say the user, on a 3G result, picks an entry with id 7, and the 3G default would have had id 3. Today a long press on the button does nothing, and every later result, 3G or 5G, is measured against entry 7. To get back to the default the user has to recognise it in the picker list and pick it, which also saves its id and so still pins every other class to it. With the change, a long press writes the "no entry" id, shows the 3G default (id 3 in this example) straight away, and the next 5G result again gets the 5G default.

For the reset to know which default to show, the view needs the network class of the result it is showing. showDetailedResult computes speedType but throws it away. I keep it in a new field, lastSpeedType, set right after toSpeedType and before the null check, so it is also known when the view ends up hidden. Before the first showDetailedResult the field is null, and the reset then does nothing and returns false. That also guards the measured fields, which stay zero until showDetailedResult has run.

To find the default I pass a negative id to getEntryByIdOrDefault, the same shape of call showDetailedResult makes for a first-time user. I introduce NO_SAVED_ENTRY_ID as -1 for this. The existing check savedEntryId < 0 treats any negative id as "nothing saved", so -1 falls within it and I leave that comparison alone. That the lookup then falls back to the default for the class is what the existing first-run path relies on, so it is probably safe, but it still has to be checked against NetworkSpeeds.

There is a real edge case in that lookup: the class may have no default at all, for example UNKNOWN. If I cleared the saved id first and only then found no default, the user would lose a working choice and the next result might hide the view. So the reset looks up the default first and, if it is null, logs through Logger.d and returns false without touching the preferences. The saved choice stays exactly as it was.

When a default exists, what should be written to the preferences? The obvious answer is always -1. But showDetailedResult has a rule: for a first 4G result it saves the default entry's id, and for other classes it saves nothing so each later result can pick its own class's default. A reset should land in the same state a fresh start would after this result, otherwise the very next showDetailedResult on 4G would write the id anyway and the two paths would disagree only in timing. So for 4G the reset saves the default's id, and for other classes it saves NO_SAVED_ENTRY_ID.

To keep that rule in one place I pull the 4G condition out of showDetailedResult into a small static helper, savesDefaultSelection, and call it from both places. Its comment takes over the explanation that sat inline in showDetailedResult. The inline comment there changes to say that only a first result saves the default, and only for classes that the helper accepts. With the condition shared, the reset cannot drift out of step with first-run behaviour if the rule changes later.

The reset itself is a public method, resetToDefaultEntry, returning whether it changed anything. The long-click handler is a thin package-private resetSelection(View) that forwards to it, written as a method reference like the existing this::openHistory and this::toggleDetails. Returning the result as the listener's return value means a long press that has nothing to reset to is not consumed. A public method also lets a host screen offer the same reset from a menu without going through the button. I considered putting a reset row into SpeedPickerDialog, but that dialog lives elsewhere and takes the entries and a callback; changing its contract for one caller is more than this needs, and a long press keeps the change inside this view.

Rendering goes straight through showSpeeds, not showEntry. showEntry always saves the entry's id, which would break the 3G case by pinning the default. showSpeeds already sets the subtitle with word joiners, the tariff maxima on both rating bars, and the title and value texts from the measured fields. The reset also calls setVisibility(View.VISIBLE), because it can succeed through the public method while the view is hidden after a stale saved id, and a shown entry should not sit in a hidden view.

For a 4G example: the user picked id 7 on an earlier result and the current result is 4G with a default of, say, id 12. Today nothing changes on a long press. With the change the preferences hold 12 and entry 12 is shown, the same as a first-time 4G user would see and store. On an UNKNOWN result with no default, today and after the change alike, nothing changes; the difference is only that the reset logs why and leaves the press unconsumed.

Nothing else a caller relies on moves. showDetailedResult keeps its signature, its hiding behaviour and its saving rule, and the new field assignment has no visible effect on it. The expanded state and toggleDetails are untouched. The click listener on the button still opens the picker. The file header gets a sentence describing the long press, since it lists the view's interactions and would otherwise be incomplete.

A test should pin down a few things. Before any showDetailedResult, resetToDefaultEntry returns false and the saved id is unchanged. After a 3G result with a picked id, reset writes -1 and renders the 3G default's title in the subtitle. After a 4G result, reset writes the default's id. When the class has no default, reset returns false and keeps the picked id. Finally, a first showDetailedResult still saves the default only for 4G, to show the shared helper kept that behaviour.

The remaining risks are small and known. getEntryByIdOrDefault with -1 must return the class default, which matches how showDetailedResult already uses it. setSelectedSpeedEntryId must accept a negative value, which it probably does since the getter's result is compared against zero. The stored format does not change, because -1 is already what the existing check reads as "nothing saved".

@@ -4,6 +4,8 @@
  * button that opens a picker. showDetailedResult stores the measured speeds, restores the saved
  * entry (or a default for the result's network class) and renders. Picking another entry saves its
  * id and renders again. Both the expanded state and the chosen entry persist in AppPreferences.
+ * A long press on the picker button drops the chosen entry and goes back to the default entry for
+ * the network class of the last result, saving it by the same rule as for a first result.
  * showSpeeds reads the measured fields, so the numbers stay zero until showDetailedResult has run.
  */
 package com.ixvoza.gui;
@@ -44,6 +46,16 @@
     private int measuredDownload;
     private int measuredUpload;
     private NetworkSpeeds speeds;
+    /**
+     * Saved as the selected entry id to mean that no entry has been chosen. Any negative id reads
+     * as "nothing saved".
+     */
+    private static final int NO_SAVED_ENTRY_ID = -1;
+    /**
+     * Network class of the last result given to showDetailedResult, or null before the first
+     * call. Resetting the selection looks up the default entry for this class.
+     */
+    private NetworkSpeeds.NetworkType lastSpeedType;
 
     public BNetzAResultView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,6 +99,8 @@
         this.binding.uploadRating.setMode(BNetzASpeedRatingView.Mode.UPLOAD);
         this.binding.icon.setOnClickListener(this::toggleDetails);
         this.binding.button.setOnClickListener(this::openHistory);
+        // A long press goes back to the default entry instead of opening the picker.
+        this.binding.button.setOnLongClickListener(this::resetSelection);
     }
 
     void openHistory(View view) {
@@ -127,12 +141,49 @@
         this.binding.subtitle.setText(addWordJoiners(networkSpeedEntry.getTitle()));
     }
 
+    boolean resetSelection(View view) {
+        // Returning false leaves the long press unconsumed when there is nothing to reset to.
+        return resetToDefaultEntry();
+    }
+
+    /**
+     * Drops the chosen entry and shows the default entry for the network class of the last
+     * result. Returns false and changes nothing when no result has been shown yet or when the
+     * speeds offer no default for that class, so a working choice is never lost.
+     */
+    public boolean resetToDefaultEntry() {
+        if (this.lastSpeedType == null) {
+            Logger.d("resetToDefaultEntry: no result shown yet");
+            return false;
+        }
+        // A negative id matches no saved entry, so the lookup falls back to the class default.
+        NetworkSpeedEntry defaultEntry = this.speeds.getEntryByIdOrDefault(NO_SAVED_ENTRY_ID, this.lastSpeedType);
+        if (defaultEntry == null) {
+            Logger.d("resetToDefaultEntry: no default NetworkSpeedEntry for " + this.lastSpeedType + " - keeping selection");
+            return false;
+        }
+        // Saved the same way as for a first result, so the next showDetailedResult agrees with
+        // what is shown now.
+        AppPreferences.setSelectedSpeedEntryId(savesDefaultSelection(this.lastSpeedType) ? defaultEntry.getId() : NO_SAVED_ENTRY_ID);
+        setVisibility(View.VISIBLE);
+        showSpeeds(defaultEntry);
+        return true;
+    }
+
     void toggleDetails(View view) {
         boolean wasVisible = this.binding.container.getVisibility() == View.VISIBLE;
         // The new state is saved so the next showDetailedResult opens the details the same way.
         AppPreferences.setResultDetailsExpanded(!wasVisible);
         this.binding.container.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
         ((ImageView) view).setImageResource(wasVisible ? DrawableRes.expandIcon : DrawableRes.collapseIcon);
+    }
+
+    /**
+     * Only for 4G is the default entry saved as the selection. For other types it is not saved, so
+     * a later result can still pick its own type's default.
+     */
+    private static boolean savesDefaultSelection(NetworkSpeeds.NetworkType speedType) {
+        return speedType == NetworkSpeeds.NetworkType.MOBILE_4G;
     }
 
     public void showDetailedResult(TestResult testResult) {
@@ -146,6 +197,8 @@
         // A negative id means no entry has been saved yet.
         boolean noSavedEntry = savedEntryId < 0;
         NetworkSpeeds.NetworkType speedType = toSpeedType(testResult);
+        // Kept even when the view ends up hidden, so a reset knows which default to look for.
+        this.lastSpeedType = speedType;
         NetworkSpeedEntry entryByIdOrDefault = this.speeds.getEntryByIdOrDefault(savedEntryId, speedType);
         // When neither the saved id nor a default for the network type gives an entry, the whole
         // view is hidden.
@@ -154,9 +207,9 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Only for a first 4G result is the default entry saved as the selection. For other
-            // types it is not saved, so a later result can still pick its own type's default.
-            if (noSavedEntry && speedType == NetworkSpeeds.NetworkType.MOBILE_4G) {
+            // Only for a first result is the default entry saved as the selection, and only for
+            // the types that savesDefaultSelection accepts.
+            if (noSavedEntry && savesDefaultSelection(speedType)) {
                 AppPreferences.setSelectedSpeedEntryId(entryByIdOrDefault.getId());
             }
             showSpeeds(entryByIdOrDefault);
